A DataStoreFunctions whose kind has no defined behaviour does not fail. It silently acts as the key:value entry formatter, or blames the argument with a misleading ClassCastException. formatEntry, resolveSerializer and buildDescriptor have the same flaw: called on a kind they do not serve, they run some other kind's behaviour, so buildDescriptor can fill a builder with five JSON entries nobody asked for.

A wrong kind should fail with an IllegalStateException that gives the kind and the operation, before the argument is used. Kinds 0 to 17 must keep their present results through invoke.

The class selects its behaviour by an integer, so the integer has to be trustworthy. At present it is not checked anywhere that matters: the last branch of invoke is an else that casts to Map.Entry and calls formatEntry. That else is meant for kind 17, but it also accepts 18, 40 and -1. A mistyped number therefore becomes a working JSON entry formatter rather than an error.

The three helpers repeat the pattern. In formatEntry, kind 1 has its own branch and everything else takes the key:value form. In resolveSerializer, kind 13 returns the plain lookup and everything else also passes a non-null result through j2.f_2.z. In buildDescriptor, kind 15 returns at once and everything else adds five entries. All three are public, so each can be called directly on an instance whose kind has nothing to do with it.

An example shows why this is awkward to diagnose. With kind 18 and the string "abc", invoke today reaches the else, attempts the cast to Map.Entry and throws ClassCastException. The message talks about a String and a Map.Entry, which sends the reader after the argument when the number is what is wrong. Under the new lines the same call throws IllegalStateException with the text "Kind 18 has no behaviour for invoke", and the argument is never cast.

The quieter case is worse. Give kind 18 a map entry with a string key and a JsonElement value, and today it returns a formatted string: whatever d0_2.a appends for the key, a colon, then the value. Nothing signals a mistake. The new branch refuses that call as well, so the outcome no longer depends on whether the argument happens to fit.

The helper with a lasting side effect is buildDescriptor. Called directly on an instance of kind 3, it currently runs the loop and puts JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray into the caller's builder. With the new branches it throws "Kind 3 has no behaviour for buildDescriptor" and leaves the builder as it was, because the when decides before a_2.a is called at all.

The remedy follows from the cause: each else stands in for one real kind, so I name that kind and let else mean what it says. That gives 17 in invoke and formatEntry, 14 in resolveSerializer and 16 in buildDescriptor. The bodies behind those numbers stay the same, which keeps the risk low, and the next person to introduce a kind gets a clear failure if they forget a branch.

I considered rejecting a bad number in the constructor instead. It would fail closer to the mistake, but it needs a separate statement of the valid range that has to be kept in step with the branches, and it does nothing for a valid kind used with the wrong helper. Kind 3 would pass such a check and still fill a builder with JSON entries. Deciding in each when covers both situations with one source of truth.

For the exception I choose IllegalStateException. The argument passed to invoke or to a helper may be perfectly good; what does not fit is the kind the instance already holds. It also keeps this failure distinct from the ClassCastException that the header comment documents for a wrong argument type. One private function builds the message from the kind and the operation name, and because it returns Nothing it fits into every when without changing any declared return type.

In buildDescriptor I move the loop into a small private function of its own. With three outcomes instead of two, the when reads best as three short branches, and the list of names no longer sits between the kinds and the failure. The five names, their blocks and their order are unchanged, which matters because that order may well be relied on wherever the descriptor is used.

The results for the proper kinds do not move. Kind 1 with a key whose a is x and the value 3 still gives "  x = 3". Kind 14 still returns null when the lookup is null and still passes a non-null serializer through j2.f_2.z. Kind 15 still returns without touching the builder. The comments that say "every other kind" or "any other kind" become false, so they have to change along with the branches, and the header should state which kinds exist and how the rest fail.

There is one compatibility point to check. Code that constructs an instance with a number outside 0 to 17 and relies on getting the entry formatter would now fail, as would code that calls a helper on a kind it does not serve. Both are probably absent, since neither use makes sense, but a search for constructor calls and direct helper calls is worth doing before this goes in.

Tests should pin both sides. On the failing side, kinds 18 and -1 through invoke, with a fitting map entry and with a plain string, should both give IllegalStateException with the kind in the message. Each helper should be tried on a kind that is valid elsewhere, for example formatEntry on 13 and resolveSerializer on 1, and buildDescriptor on 3 should leave the builder empty. On the working side, kinds 1, 14, 15, 16 and 17 deserve a check of their present results, with the order of the five entries asserted for 16.

@@ -3,7 +3,9 @@
  * that kind expects, then either returns it, calls one method on it, or passes it to formatEntry,
  * resolveSerializer or buildDescriptor, and each of those branches on kind again. The companion
  * holds preset instances for some kinds. An argument of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 0 to 17 are defined: invoke fails with
+ * IllegalStateException for any other, and each of the three helpers does so for a kind it does
+ * not serve.
  */
 package app.datastore
 
@@ -73,45 +75,56 @@
             buildDescriptor(p1 as a_2)
             Unit
         }
-        else -> formatEntry(p1 as Map.Entry<*, *>)
+        17 -> formatEntry(p1 as Map.Entry<*, *>)
+        // Fails before any cast, so that an undefined kind is not reported as a wrong argument.
+        else -> unsupportedKind("invoke")
     }
 
     fun formatEntry(entry: Map.Entry<*, *>): String = when (kind) {
-        // Kind 1 indents by two spaces, so a key whose a is x with value 3 gives "  x = 3"; every
-        // other kind uses the key:value form.
+        // Kind 1 indents by two spaces, so a key whose a is x with value 3 gives "  x = 3"; kind
+        // 17 uses the key:value form.
         1 -> "  ${(entry.key as a1.e_2).a} = ${entry.value}"
-        else -> {
+        17 -> {
             val key = entry.key as String
             val value = entry.value as JsonElement
             buildString { d0_2.a(this, key); append(':').append(value) }
         }
+        else -> unsupportedKind("formatEntry")
     }
 
     fun resolveSerializer(value: KClass<*>): mc.b_2<Any?>? = when (kind) {
         13 -> @Suppress("UNCHECKED_CAST") j2.f_2.b0(value) as mc.b_2<Any?>?
-        else -> {
+        14 -> {
             val serializer = @Suppress("UNCHECKED_CAST") (j2.f_2.b0(value) as mc.b_2<Any?>?)
             // Kind 14 keeps a null lookup as null and passes a non-null result through j2.f_2.z.
             if (serializer == null) null else j2.f_2.z(serializer)
         }
+        else -> unsupportedKind("resolveSerializer")
     }
 
     fun buildDescriptor(builder: a_2) {
         when (kind) {
-            // Kind 15 leaves the builder untouched; any other kind adds five entries through a_2.a
-            // in the listed order.
+            // Kind 15 leaves the builder untouched; kind 16 adds the five JSON element entries.
             15 -> return
-            else -> {
-                for ((name, block) in listOf(
-                    "JsonPrimitive" to h4.a_2.d,
-                    "JsonNull" to h4.a_2.e,
-                    "JsonLiteral" to h4.a_2.f,
-                    "JsonObject" to h4.a_2.g,
-                    "JsonArray" to h4.a_2.h,
-                )) {
-                    a_2.a(builder, name, l_2(block))
-                }
-            }
+            16 -> addJsonElementEntries(builder)
+            else -> unsupportedKind("buildDescriptor")
         }
     }
+
+    // Adds the entries through a_2.a in the listed order.
+    private fun addJsonElementEntries(builder: a_2) {
+        for ((name, block) in listOf(
+            "JsonPrimitive" to h4.a_2.d,
+            "JsonNull" to h4.a_2.e,
+            "JsonLiteral" to h4.a_2.f,
+            "JsonObject" to h4.a_2.g,
+            "JsonArray" to h4.a_2.h,
+        )) {
+            a_2.a(builder, name, l_2(block))
+        }
+    }
+
+    // The kind held by this instance is at fault here, not the argument, hence the state exception.
+    private fun unsupportedKind(operation: String): Nothing =
+        throw IllegalStateException("Kind $kind has no behaviour for $operation")
 }
